Tapping the watchlist button on the series screen behaves differently depending on where the watchlist lives. With the local watchlist the user sees the icon change and a short "Added: …" or "Removed: …" toast naming the series. With the server watchlist enabled and the user logged in, only the icon flips silently, so it is easy to miss whether the tap did anything. Both paths should give the same feedback: the icon update plus a toast naming the series. The wording and icons of the local path must stay exactly as they are.

Case 14 handles the watchlist toggle on ValleVoActivity and has two paths. When getServerWatchlist() is 1 and the user's token is non-null, it calls removeFavorite or addFavorite on the list adapter's api. The choice depends on isActive. It then flips isActive and sets favoriteIcon to add_from_queue or ic_in_favorite. Otherwise it works on the activity's serieExtras through the local repository. That path sets the same icons and calls AppUtils.showToast with "Removed: " or "Added: " followed by the title. So the server path is missing the toast.

Take an example. Server watchlist is 1, a token exists, isActive is false, and the clicked Movie's title is "Dark". Today the add request is subscribed, isActive becomes true and the icon becomes ic_in_favorite, and that is all. After the change the same happens and a toast also reads "Added: Dark". With isActive true, the icon becomes add_from_queue and the toast reads "Removed: Dark". On the local path, an id already in the watchlist gives "Removed: " plus the serieExtras title, both before and after the change.

The icon update and the toast always go together and always come in the same two pairings. I want one private static helper on this listener that takes the activity, an on-list boolean and a title. It sets ic_in_favorite or add_from_queue and shows "Added: " or "Removed: " plus the title through AppUtils.showToast with the application context. All four outcomes of case 14 then call it. This keeps the wording in one place, so the two paths cannot drift apart again. It also keeps the icon resources paired with the matching message.

I considered adding two bare showToast lines to the server branches and leaving the rest alone. That would fix the gap, but it would leave four copies of the same icon-plus-text pattern. The next change to the wording would probably reach only some of them. I also considered waiting for the server response before showing the toast. But the icon and isActive already change right after subscribing, without waiting. The subscribers are AddToWatchlistObserver and RemoveFromWatchlistObserver, whose behaviour I don't want to change here. Showing the toast in the same optimistic spot as the icon matches the screen's present behaviour. Deferring only the toast would make the icon and the message disagree for a moment.

The local remove branch calls removeFromWatchlist, then sets the icon, shows the toast, and calls removeFromWatchlist again. I replace only the icon and toast lines with the helper call, so both view model calls stay where they are and keep their order. On the add branch the task is built and handed to the view model's disposables first. The icon and toast follow, and that order is kept too. The local comments still hold: the remove comment mentions the add icon and a Removed toast, and the add comment says the icon and toast update without waiting.

The comment above the server branch says the flag and icon change right after subscribing. After the change the toast changes there as well, so that comment needs updating to say so. No caller is affected. The notify switch creates this listener with case 14, the ValleVoActivity and the Movie, and that constructor call stays the same. The helper is private and static, and no other case or public member changes.

One edge case is the title on the server path. It comes from the clicked Movie via getTitle(), the same getter the history sheet in case 10 uses. The local path uses the serieExtras title instead. For series on this screen the Movie title is probably filled in, but that still has to be checked. If it were null, the toast would read "Added: null", just as the local path would with a null serieExtras title. The helper does not rely on isActive, so repeated fast taps produce one toast per tap and alternate correctly with the flag.

A test should click the case 14 listener with server watchlist 1 and a token present, once with isActive false and once with isActive true. It should assert the icon resource, the flipped flag, and toast texts of "Added: " and "Removed: " followed by the Movie title. It should also run the local path, with the id present and with it absent, and confirm that the icons and "Removed: "/"Added: " texts are unchanged. In the present-id case it should confirm that removeFromWatchlist is still called twice.

@@ -365,21 +365,22 @@
                 // otherwise the local repository handles the toggle.
                 if (valleVoActivity.appConfig.getSettings().getServerWatchlist() == 1 && valleVoActivity.userSession.getUser().getToken() != null) {
                     // isActive holds the current on-list state: true sends removeFavorite and
-                    // clears it, false sends addFavorite and sets it. The flag and icon change
-                    // right after subscribing, without waiting for a response.
+                    // clears it, false sends addFavorite and sets it. The flag, icon and toast
+                    // change right after subscribing, without waiting for a response, giving the
+                    // same feedback as the local path below.
                     if (valleVoActivity.isActive) {
                         CommentAdapter commentAdapter = valleVoActivity.listAdapter;
                         String serieId = serie.getId();
                         RxHelper.observeOnMain(commentAdapter.api.removeFavorite(serieId).g(ui.a_2.b)).c(new AddToWatchlistObserver(valleVoActivity));
                         valleVoActivity.isActive = false;
-                        valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(valleVoActivity, false, serie.getTitle());
                         return;
                     }
                     CommentAdapter commentAdapter = valleVoActivity.listAdapter;
                     String serieId = serie.getId();
                     RxHelper.observeOnMain(commentAdapter.api.addFavorite(serieId).g(ui.a_2.b)).c(new RemoveFromWatchlistObserver(valleVoActivity));
                     valleVoActivity.isActive = true;
-                    valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    showWatchlistState(valleVoActivity, true, serie.getTitle());
                     return;
                 }
                 // The local path acts on the activity's serieExtras, not the clicked Movie, and
@@ -392,8 +393,7 @@
                 if (episodeRepository.watchlist.exists(parseInt)) {
                     us.a_2.a.f("Removed From Watchlist", new Object[0]);
                     valleVoActivity.serieDetailViewModel.removeFromWatchlist(watchlistSerie);
-                    valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    AppUtils.showToast(valleVoActivity.getApplicationContext(), "Removed: " + watchlistSerie.getTitle());
+                    showWatchlistState(valleVoActivity, false, watchlistSerie.getTitle());
                     valleVoActivity.serieDetailViewModel.removeFromWatchlist(watchlistSerie);
                     return;
                 }
@@ -405,8 +405,7 @@
                 // without waiting for it.
                 ji.c_2 disposable = new ki.a_2(new com.applovin.exoplayer2.a.i0_2(12, serieDetailViewModel, watchlistSerie)).d(ui.a_2.b).a();
                 serieDetailViewModel.disposables.c(disposable);
-                valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                AppUtils.showToast(valleVoActivity.getApplicationContext(), "Added: " + watchlistSerie.getTitle());
+                showWatchlistState(valleVoActivity, true, watchlistSerie.getTitle());
                 return;
             case 15:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
@@ -427,4 +426,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the watchlist state on the series screen: the in-favourite icon and an "Added: "
+     * toast when the series is now on the list, the add icon and a "Removed: " toast otherwise.
+     * Both the server and the local paths of case 14 use it, so they give the same feedback.
+     */
+    private static void showWatchlistState(ValleVoActivity valleVoActivity, boolean onList, String title) {
+        if (onList) {
+            valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            AppUtils.showToast(valleVoActivity.getApplicationContext(), "Added: " + title);
+            return;
+        }
+        valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+        AppUtils.showToast(valleVoActivity.getApplicationContext(), "Removed: " + title);
+    }
 }
